The unpaid deposit tests only follow cancelling and paying through to the final submit. Nothing checks that a reason typed without being submitted, or a payment method chosen without being confirmed, leaves the order alone, so an early write to the record would go unnoticed. The clean-up also restores only the status, so a cancelled order keeps its reason for whichever test runs next. Please cover both routes being left before submit, and have each test leave the order's status and cancellation reason as it should find them. All existing checks must stay.

The two tests here each drive one route to its last button. One cancels the deposit and reads CANCEL and the reason back from the record. The other submits an Alipay payment and finds a waiting trade while the order is still UNPAY. Both prove what a submit does. Neither says anything about the moment just before it, when the store has typed a reason or picked a payment method and then changes its mind.

That moment deserves its own cases because the screens hold live state by then. If the cancel form wrote its reason as it was typed, or the cashier opened a trade as soon as a method was chosen, both present tests would probably still pass: the cancel test submits anyway, and the payment test only waits for the trade count to be one higher than at the start. An early trade with no second one on submit satisfies that wait just as well.

The clean-up is the second weakness, and it stands in the way of the first. The After method does a single thing: it sets status to UNPAY. The cancel test also leaves a lostReason in the same record, and nothing takes it away. The header comment promises that each test starts from one unpaid deposit, which holds for the status but not for the rest of what a cancellation writes.

With concrete values: after the cancel test the record reads CANCEL with lostReason 车队已改为现结. Under the present clean-up it goes to UNPAY with lostReason still 车队已改为现结, an unpaid order carrying a cancellation reason. If the backend data lives on between tests, which the existing reset suggests, a case asserting that no reason was written would see a different record depending on the order of the tests. With the new clean-up the same record ends as UNPAY with whatever lostReason it had before the test, or with none at all if the property was absent.

So I note the state in a Before method. It keeps the lostReason element and the number of rows in the trade table. Keeping the element is safe even though the record itself is deliberately looked up afresh on every call: setting a property puts a new value in the object and does not alter the old one. For the restore I remove the property first and add it back only if there was one, because adding a null through Gson would leave an explicit JSON null where there had been nothing, and that does not compare equal to an absent property.

I considered hard-coding the clean starting point, by simply removing lostReason every time. That would bake in a guess about the seed data, which may well carry an empty reason. Comparing with the noted value makes no such guess. I also considered copying the whole record and putting all of it back, but the two fields these tests read are status and lostReason, and a wider copy would hide which of them matter. The status keeps its fixed UNPAY, since the navigation helper depends on that value and not on whatever was there earlier.

Trades that a payment test starts stay in the table, as they do today. Every check on them is relative to the count noted at the start, so leftovers do no harm. If the table holds 3 trades when the payment test begins, the present code puts 3 in a local, waits for 4 rows and reads index 3. The new code notes the same 3 in the Before method, waits for 4 and reads index 3 again. For the case that stops before submit, the expected count is simply 3.

The two payment cases need the same way in: grant the phone-state and storage permissions, open the deposit, tap pay, wait for the cashier and choose Alipay. I move that into one helper beside the existing navigation helper, stopping short of the submit tap. The permissions are still granted before the app is opened, so the completed case goes through the same steps in the same order. Its own body then begins at the submit, which is the part that sets it apart from the new case.

The untouched-order check is shared as well: status is UNPAY and lostReason equals the noted value. The submitted payment case ends on it in place of its bare status assertion, so it keeps that check and gains the reason. It does not include the trade count, because a submitted payment rightly adds a row. The two cases that stop early assert the count themselves.

A check that nothing happened can pass for the wrong reason if the screen never got that far. For the cancel form I therefore wait until the reason field really shows 暂不取消 before reading the record. This relies on the text lookup working for an input field as it does for labels, which it probably does. For the cashier I wait until its submit button is enabled after the choice, using the same condition the completed case uses once its payment has been left unfinished. Neither new case taps the submit button.

I leave out a case that submits a second payment after the first is left waiting. Whether that should reuse the waiting trade or open another is a decision for the backend, and nothing in these tests settles it. Finally, the header comment has to change, since it speaks of two routes that are only ever completed and of a reset that touches only the status. It should describe both stopping points and the fuller restore.

@@ -1,8 +1,9 @@
 /*
- * Covers the unpaid deposit order 9001 of fleet 301 by two routes, both reached through one shared
- * navigation helper. Cancelling with a reason is then visible in the backend record. Starting an
- * Alipay payment records a waiting trade while the order stays unpaid. The After method sets the
- * order back to UNPAY, so each test, in either order, starts from one unpaid deposit.
+ * Covers the unpaid deposit order 9001 of fleet 301 by two routes, each followed through its submit
+ * and each left just before it. A submitted cancellation is visible in the backend record. A
+ * submitted Alipay payment records a waiting trade while the order stays unpaid. Left before the
+ * submit, neither route changes the order or starts a trade. The After method sets the order back to
+ * UNPAY and restores its lostReason, so the tests, in any order, start from one unpaid deposit.
  */
 package com.galvino.movingrescue.jobs.fleet;
 
@@ -13,9 +14,11 @@
 
 import com.galvino.movingrescue.R;
 import com.galvino.movingrescue.Screens;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,9 +42,27 @@
         return Screens.backend().find("fleetSecurityOrders", "orderId", "9001");
     }
 
+    private static int tradeCount() {
+        return Screens.backend().table("fleetSecurityTrades").size();
+    }
+
+    /** The order's lostReason as the test found it, null when the record had none. */
+    private JsonElement reasonBefore;
+    private int tradesBefore;
+
+    @Before
+    public void noteTheStartingState() {
+        reasonBefore = unpaid().get("lostReason");
+        tradesBefore = tradeCount();
+    }
+
     @After
     public void leaveItUnpaid() {
         unpaid().addProperty("status", "UNPAY");
+        unpaid().remove("lostReason");
+        if (reasonBefore != null) {
+            unpaid().add("lostReason", reasonBefore);
+        }
     }
 
     private static Screens atUnpaidDeposit() {
@@ -62,6 +83,21 @@
         return app;
     }
 
+    /** Stops short of the cashier's submit, which each test taps or leaves alone. */
+    private static Screens atCashierWithAlipayChosen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Screens app = atUnpaidDeposit();
+        app.tap("tv_pay");
+        app.await("PayActivity");
+        app.tap("支付宝");
+        return app;
+    }
+
+    private void assertDepositUntouched() {
+        assertEquals("UNPAY", unpaid().get("status").getAsString());
+        assertEquals(reasonBefore, unpaid().get("lostReason"));
+    }
+
     @Test
     public void cancelsAnUnpaidDepositWithAReason() {
         Screens app = atUnpaidDeposit();
@@ -77,26 +113,38 @@
 
     @Test
     public void alipayThatIsNotCompletedLeavesTheDepositUnpaid() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The trade table's size is taken before paying, so the new trade is found at index
-        // before.
-        int before = Screens.backend().table("fleetSecurityTrades").size();
-        Screens app = atUnpaidDeposit();
-        app.tap("tv_pay");
-        app.await("PayActivity");
-        app.tap("支付宝");
+        Screens app = atCashierWithAlipayChosen();
         app.tap("tv_submit");
         // The condition yields null rather than false until the trade row exists, matching the
         // null-until-ready form the other waits use.
-        app.waitFor("a trade started for the deposit", () -> Screens.backend().table("fleetSecurityTrades").size() == before + 1 ? true : null);
+        app.waitFor("a trade started for the deposit", () -> tradeCount() == tradesBefore + 1 ? true : null);
         app.waitFor("cashier usable again", () -> app.find("tv_submit").isEnabled());
         // With the payment left unfinished, the cashier is still the top activity rather than
         // returning to the list.
         assertEquals("PayActivity", app.top().getClass().getSimpleName());
-        JsonObject trade = Screens.backend().table("fleetSecurityTrades").get(before).getAsJsonObject();
+        // The new trade follows those counted at the start, so it is found at index tradesBefore.
+        JsonObject trade = Screens.backend().table("fleetSecurityTrades").get(tradesBefore).getAsJsonObject();
         assertEquals("aliPayPluginV2", trade.get("payPlugin").getAsString());
         assertEquals("9001", trade.get("orderId").getAsString());
         assertEquals("WAIT", trade.get("status").getAsString());
-        assertEquals("UNPAY", unpaid().get("status").getAsString());
+        assertDepositUntouched();
+    }
+
+    @Test
+    public void aReasonTypedButNotSubmittedCancelsNothing() {
+        Screens app = atUnpaidDeposit();
+        app.tap("tv_cancel");
+        app.type("et_reason", "暂不取消");
+        app.waitFor("the typed reason", () -> "暂不取消".equals(app.text("et_reason")));
+        assertDepositUntouched();
+        assertEquals(tradesBefore, tradeCount());
+    }
+
+    @Test
+    public void alipayChosenButNotSubmittedStartsNoTrade() {
+        Screens app = atCashierWithAlipayChosen();
+        app.waitFor("cashier ready to submit", () -> app.find("tv_submit").isEnabled());
+        assertDepositUntouched();
+        assertEquals(tradesBefore, tradeCount());
     }
 }
